Every item in the estimate type list can be chosen today. A screen that wants to show an item without letting the user pick it has to leave that item out of the list. Let a screen decide which items may be chosen. The others should stay visible but dimmed, ignore taps and never count as the current choice. If the decision changes while an item is chosen, the screen should hear about a choice that is lost or comes back. A screen should also be able to preselect the first item that is allowed. Screens that set no restriction must behave as before.

The adapter treats every entry of `itemList` as a valid choice. The click listener in `init` stores the tapped position in `selectedItem` without asking anything about the item, and `getSelectedItem` returns whatever sits at that index as long as the index is within the list. A screen that wants to show an unavailable item therefore has only one tool, which is to drop the item before calling `changeItems`. The user then cannot see that the item exists at all.

The missing piece is a rule supplied by the screen, because only the screen knows why an item is unavailable. I add a property `canSelect` of type `(T) -> Boolean` whose default accepts everything. A function suits the generic `T` better than a flag on the items, since `EstimateType` and `ItemType` are response classes and should not carry the state of a screen.

I considered making the rule a constructor parameter. The quote item screen builds its adapter with a single trailing lambda for `onSelectItem`, so a new parameter would have to go before that lambda, and any caller that passes the lambda inside the parentheses would then break. A mutable property avoids that risk, and it also lets a screen change the rule later.

The central decision is what happens when `selectedItem` points at a refused item. The comment on `selectedItem` already says that an index outside the list is turned into null by `getSelectedItem`, so I extend that idea: a refused item also gives null. The stored index stays untouched, and the rule applies whenever the selection is read. This covers all the ways an index can land on a refused item, including a `changeItems` call that puts a different item at the same index.

The check icon has to follow the same rule, otherwise a row could show `ic_ok` while `getSelectedItem` returns null. Both branches of the `when` currently compare `selectedItem == position` on their own. I compute `isChecked` once before the `when`, from the rule and that comparison, and use it in both branches. With the default rule it has the same value as the old comparison.

A refused row also has to look different and ignore taps. I set `itemView.isEnabled` and `itemView.alpha` on every bind, in both directions, because a recycled view may have shown a refused item before. This happens outside the `when`, so it applies to items of any type. An allowed row gets an alpha of 1, which is probably what the inflated layout has anyway, but that is worth a look in `view_estimate_type`.

Disabling the view is not quite enough on its own. After a new rule is assigned, a visible row keeps its old enabled state until the list rebinds it, and a click could arrive in between. The listener therefore asks `canSelect` again and returns early if the item is refused. In that case `selectedItem` does not change and `onSelectItem` is not called, so a tap still never reports null.

Take a list of three items A, B and C where the screen wants to block A. At present `setSelected(0)` stores 0 and calls `onSelectItem` with A, and a later `getSelectedItem` also returns A. With a rule that refuses A, the same call still stores 0, but `onSelectItem` receives null, `getSelectedItem` returns null and the row shows the circle icon. Without a rule, the call reports A exactly as it does now.

That example exposes a practical problem. The quote item screen calls `setSelected(0)` to start with a choice, and with a restricted first row that pattern would leave nothing chosen. I do not want `setSelected` to move silently to another position, because its argument is an explicit index. Instead I add `selectFirst`, which looks for the first accepted item and passes its index to `setSelected`. For A, B and C with A refused, it stores 1 and reports B. If no item is accepted, `indexOfFirst` gives -1, and `setSelected(-1)` already clears the choice and reports null.

Assigning a new rule can change the current choice without any tap. If B is chosen at index 1 and the new rule refuses B, the screen would otherwise keep using B in its own state. The setter therefore compares `getSelectedItem` before and after the assignment and calls `onSelectItem` only if the two differ, so here it reports null. Because the index is kept, a later rule that accepts B again brings it back and reports B. Assigning a rule before anything is chosen gives null on both sides and triggers no callback. The comparison needs a rule with steady answers, so the comment asks for a new function instead of one whose answers drift.

`changeItems` still does not call `onSelectItem`. It already moves the choice to another item without a report, and adding a callback there would give existing screens an extra call they do not expect. Only its comment changes, because the kept index can now also mean nothing when the item at that position is refused. The class comment needs the same care, since rows of other types can now be dimmed and no longer stay entirely as inflated.

A test should first pin the default: with no rule set, `setSelected(0)` on a non-empty list reports the first item. With A refused, it should check that `setSelected(0)` reports null, that `selectFirst` reports B, and that clicking A's row changes nothing. It should also refuse a chosen item and expect exactly one null callback, then accept it again and expect the item back. Finally, rebinding one holder from a refused item to an allowed one should restore its enabled state and full alpha.

@@ -1,9 +1,10 @@
 /*
  * Lists items of a generic type as single-choice rows with a check icon and reports the chosen
  * item through onSelectItem. Only EstimateType and ItemType items get their name and icon bound;
- * rows for other types stay as inflated. The selection is an index into itemList, set either by a
- * row tap or by setSelected. Every change rebinds the whole list so the previously chosen row
- * drops its mark.
+ * rows for other types keep the inflated ones. The selection is an index into itemList, set by a
+ * row tap, by setSelected or by selectFirst. Every change rebinds the whole list so the previously
+ * chosen row drops its mark. Items that canSelect refuses stay listed, but their rows are dimmed,
+ * ignore taps and never count as the selection.
  */
 package com.prirator.app.ui.adapter
 
@@ -22,9 +23,25 @@
     var itemList = mutableListOf<T>()
     /**
      * -1 means nothing is selected, and getSelectedItem turns any index outside 0 until
-     * itemList.size into null.
+     * itemList.size into null. An index whose item canSelect refuses gives null as well.
      */
     var selectedItem = -1
+
+    /**
+     * Decides which items may be chosen; by default all of them. Assigning it rebinds the rows and
+     * calls onSelectItem if the current choice is lost or comes back. The function should give a
+     * steady answer for an item; assign a new one to change the answers.
+     */
+    var canSelect: (T) -> Boolean = { true }
+        set(value) {
+            val previous = getSelectedItem()
+            field = value
+            notifyDataSetChanged()
+            val current = getSelectedItem()
+            if (current != previous) {
+                onSelectItem(current)
+            }
+        }
 
     var parentType: EstimateType? = null
     var quantity: String? = null
@@ -33,7 +50,7 @@
 
     fun getSelectedItem(): T? {
         return if (selectedItem > -1 && selectedItem < itemList.size) {
-            itemList[selectedItem]
+            itemList[selectedItem].takeIf { canSelect(it) }
         } else {
             null
         }
@@ -43,10 +60,12 @@
 
         fun init(position: Int) {
             val item = itemList[position]
+            val selectable = canSelect(item)
+            val isChecked = selectable && selectedItem == position
             when (item) {
                 is EstimateType -> {
                     itemView.findViewById<AppCompatTextView>(R.id.tvType).text = item.name
-                    if (selectedItem == position) {
+                    if (isChecked) {
                         itemView.findViewById<AppCompatImageView>(R.id.ivCheckBox).setImageResource(R.drawable.ic_ok)
                     } else {
                         itemView.findViewById<AppCompatImageView>(R.id.ivCheckBox).setImageResource(R.drawable.circle)
@@ -55,7 +74,7 @@
 
                 is ItemType -> {
                     itemView.findViewById<AppCompatTextView>(R.id.tvType).text = item.name
-                    if (selectedItem == position) {
+                    if (isChecked) {
                         itemView.findViewById<AppCompatImageView>(R.id.ivCheckBox).setImageResource(R.drawable.ic_ok)
                     } else {
                         itemView.findViewById<AppCompatImageView>(R.id.ivCheckBox).setImageResource(R.drawable.circle)
@@ -63,7 +82,16 @@
                 }
             }
 
+            // Set in both directions because a recycled row may have shown a refused item before.
+            itemView.isEnabled = selectable
+            itemView.alpha = if (selectable) 1f else DISABLED_ALPHA
+
             itemView.setOnClickListener {
+                // A row keeps its old enabled state until it is rebound, so canSelect is asked
+                // again here.
+                if (!canSelect(item)) {
+                    return@setOnClickListener
+                }
                 // All rows are rebound because the previously checked row is not tracked
                 // separately and must be redrawn with the circle icon.
                 this@EstimateTypeAdapter.selectedItem = position
@@ -88,7 +116,8 @@
 
     /**
      * selectedItem is not reset, so it keeps pointing at the same index in the new list, or at
-     * nothing if the new list is shorter.
+     * nothing if the new list is shorter or canSelect refuses the item there. onSelectItem is not
+     * called.
      */
     fun changeItems(itemList: List<T>) {
         this.itemList.clear()
@@ -99,8 +128,20 @@
     fun setSelected(position: Int) {
         selectedItem = position
         // Unlike a tap, this can report null: setSelected(-1) clears the choice and calls
-        // onSelectItem(null).
+        // onSelectItem(null). A position that canSelect refuses is reported as null too.
         onSelectItem(getSelectedItem())
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the first item that canSelect accepts and reports it. If there is none, the choice
+     * is cleared and onSelectItem gets null.
+     */
+    fun selectFirst() {
+        setSelected(itemList.indexOfFirst { canSelect(it) })
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
